Refreshing the stored alerts takes two separate steps today: all rows are deleted, then each alert is inserted one by one, and every call opens and closes the database on its own. If anything goes wrong partway through, the table is left half-filled or empty, and the old alerts are lost.

The repository should offer a single way to swap the stored alert list for a new one. Afterwards either the complete new list is stored or, on failure, the previous rows are still there. The caller should also learn how many alerts were actually stored.

Besides `getAlerts`, the repository has three ways to touch the alertlist table. `createTable` defines the table, with `id` as a TEXT primary key. `insert` stores one alert and returns the rowid that `db.insert` reports, or -1 when the row is rejected. `delete` clears every row. `insert` and `delete` each open the shared database through `DatabaseManager` and close it before returning. The main activity refreshes alerts by calling `delete()` once and then `insert(...)` for each item of the downloaded list. Each of those calls is its own database session and its own implicit transaction.

That split is the gap. Nothing ties the clear to the inserts that follow it. Suppose the list handed to the loop is [alertA, null]. The delete commits, alertA's insert commits, and then `alert.getId()` on the null element throws. The table now holds only alertA, and the previous contents cannot be recovered. The same thing happens with any exception between the first and last call. A refresh that should be all-or-nothing is instead a sequence of small commits.

What I want is one repository method that takes the new list and does the delete and all inserts inside a single SQLite transaction. The method calls `beginTransaction` after opening the database. It marks the transaction successful only after the loop has finished, and it calls `endTransaction` and `closeDatabase` in a finally block. If anything throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception still reaches the caller. With the [alertA, null] input the NullPointerException still propagates, but the old rows remain exactly as they were. With a clean input like [alertA, alertB], the table ends up holding alertA and alertB, as it does today.

The other shape the code suggests is to wrap the existing `delete()` and `insert()` calls in a transaction from outside. That does not work well here. Each of those methods opens and closes the database itself, so a transaction would have to live across their close calls. That leans on how `DatabaseManager` counts opens, which probably works but still has to be checked. It also forces callers to handle transaction calls directly. Keeping everything on one `SQLiteDatabase` handle inside one method avoids both problems. I keep `delete()` and `insert()` unchanged, because the main activity calls them and must go on compiling and behaving the same.

Building the ContentValues is now needed in two places, so I pull the four `put` calls out of `insert` into a small private helper that both methods use. The column names and values stay the same, so `insert` stores exactly what it stores today. The only change is that the values are built as the argument of the insert rather than in separate statements before it, which has no visible effect. The return value of `insert` is still the cast result of `db.insert`.

Duplicates need a decision. `id` is the primary key, and `db.insert` reports a conflict by returning -1 instead of throwing. I treat a rejected row the way `insert` already does: it is skipped, and the rest of the list is still stored. So the method returns a count of rows stored rather than a boolean. Take the ids "a", "b", "a". The delete-and-loop approach stores two rows, and the third insert quietly returns -1. The new method also stores those two rows, and it returns 2, so a caller comparing that with a list size of 3 can tell something was dropped. An empty list clears the table and returns 0, which is the same end state as calling `delete()` alone.

A null list fails inside the try, at the start of the loop. The delete inside the transaction is rolled back and the database is still closed. The parameter is typed as `List`, so callers can pass the `ArrayList` they already have or any other list. That needs a `java.util.List` import next to the existing `ArrayList` import. The class comment still holds: this method also opens and closes the database before returning.

A test should pin down four things. Replacing a populated table with a two-element list leaves exactly those two rows and returns 2. A list with a repeated id returns one less than its size and keeps the first occurrence. A list containing a null element throws, and afterwards `getAlerts()` still returns the rows that were there before the call. An empty list leaves the table empty and returns 0.

@@ -9,6 +9,7 @@
 import com.landelio.parasinstitute.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local SQLite store for alert rows. Every method opens the shared database and closes it again
@@ -33,17 +34,25 @@
     public int insert(AlertList alert){
         int majorId = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // SQLiteDatabase.insert returns the new rowid, or -1 when the row is rejected, for example
+        // because of a duplicate id.
+        majorId = (int) db.insert("alertlist", null, toContentValues(alert));
+        DatabaseManager.getInstance().closeDatabase();
+        return majorId;
+    }
+
+    /**
+     * Builds the column values stored for one alert row.
+     */
+    private ContentValues toContentValues(AlertList alert)
+    {
         ContentValues values = new ContentValues();
         values.put("id", alert.getId());
         values.put("sort", alert.getSort());
         values.put("name", alert.getName());
         values.put("img", alert.getImg());
-
-        // SQLiteDatabase.insert returns the new rowid, or -1 when the row is rejected, for example
-        // because of a duplicate id.
-        majorId = (int) db.insert("alertlist", null, values);
-        DatabaseManager.getInstance().closeDatabase();
-        return majorId;
+        return values;
     }
 
     /*********************************************************************************************************
@@ -62,6 +71,33 @@
             DatabaseManager.getInstance().closeDatabase();
             throw ex;
         }
+    }
+
+    /**
+     * Replaces every stored alert with the given ones in a single transaction. Either the whole new
+     * list is in place afterwards or, when something throws, the old rows stay untouched.
+     * Rows the table rejects, for example a second alert with an id already in the list, are
+     * skipped as insert() would skip them. Returns the number of rows that were stored.
+     */
+    public int replaceAll(List<AlertList> alerts)
+    {
+        int stored = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("alertlist", null, null);
+            for (AlertList alert : alerts) {
+                if (db.insert("alertlist", null, toContentValues(alert)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and inserts are rolled back here.
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
     }
 
     /*********************************************************************************************************
